The triangles correction is a PDF of several pages, but the screen always opens it on the first page. If a student rotates the phone while reading, the activity is rebuilt and the document jumps back to the start. The same happens when they leave the correction, for example to look at the course or the exercises, and then come back. They must scroll again to find where they were. The correction should reopen on the page the student was last reading, both after a rotation and when they return to it later.

Today onCreate sets the content view, finds pdfview52 and calls fromAsset with the triangles-correction PDF, followed directly by load(). No starting page is given, so the viewer always opens at its default first page. Nothing records which page the reader reaches, and the activity has no onSaveInstanceState or onPause override. So there is nothing to restore from.

This matters because Android rebuilds the activity on a configuration change such as rotation, unless the manifest says otherwise, which I would not count on. onCreate then runs again and the PDF is loaded from scratch at page zero. Leaving the screen has the same effect. The menu starts HelpTriangles or ExercicesTriangles, and the exercises screen creates a fresh Intent back to SolutionTriangles. The instance that comes back is new and knows nothing of the old position.

The viewer's configurator already supports what is needed. defaultPage sets the page to open on, and onPageChange takes an OnPageChangeListener that reports every page the reader settles on. I will keep the last reported page in a field, currentPage. It is zero-based like the value the listener passes, so I can store and hand it back to defaultPage without converting it.

There are two separate lifetimes to cover. For rotation, the natural tool is the instance state Bundle. onSaveInstanceState writes currentPage under a key, and onCreate reads it back when savedInstanceState is not null. For coming back later through a new Intent there is no saved instance state, so the page must outlive the activity. I will write it to a small private SharedPreferences file in onPause and read it in onCreate when no Bundle is present. onPause runs before the menu's startActivity takes the user elsewhere, and before the app goes to the background.

I could rely on SharedPreferences alone for both cases. But the Bundle is the intended channel for a configuration change, and it also covers a process restore where onPause's write may be a moment stale. Reading the Bundle first and the preferences second keeps the most recent source in charge. Another option is to ask pdfview52.getCurrentPage() at save time instead of tracking pages with a listener. I prefer the listener because currentPage is then correct even if the view has not finished loading. In that case currentPage simply keeps the start page it was given.

For edge cases: on the very first launch there is no Bundle and the preferences hold no value, so the preferences read defaults to 0. That gives exactly today's behaviour of opening on the first page. If the PDF asset were later replaced by a shorter one, a stored page could point past the end. The viewer most likely clamps defaultPage to the valid range, but that still has to be checked on a device. Only this one screen uses this preferences file and key, so no other correction screen and no saved format is affected. I give the preferences file a name tied to this correction so that sibling screens can use their own files later without clashing.

Two examples show the difference. Suppose the student is on the fourth page, so the listener has set currentPage to 3, and rotates the phone. With the present lines the rebuilt activity calls load() with no start page and shows the first page. With the new lines onSaveInstanceState stores 3, onCreate reads 3 from the Bundle, and defaultPage(3) opens on the fourth page. Now suppose the student reaches the sixth page (index 5), taps the serie menu item and later taps through from the exercises back to the correction. Today that opens on page one. Afterwards onPause has written 5 to the preferences, the new instance has no Bundle, reads 5, and opens on the sixth page.

The rest of the file has to move a little with this. The load chain grows to several lines, so the comment above findViewById no longer fits when it says the load call is on the next line. I will reword it to point at the load call just below. I need two new imports, SharedPreferences from android.content and OnPageChangeListener from the pdfviewer listener package, which belongs to the library already in use. I will write the listener as an anonymous class rather than a lambda, to match the plain style of the file. The action bar setup, the menu inflation and the two menu actions stay exactly as they are.

For a test, an instrumented check would recreate the activity after scrolling to a known page and assert that pdfview52 reports the same current page. A second check would finish the activity and launch it again with a fresh Intent, expecting the stored page. A third would clear the preferences and confirm that a first launch still opens at page 0.

@@ -7,6 +7,7 @@
 package com.cyvotia.salamme.mathsquiz3.solutions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.cyvotia.salamme.mathsquiz3.R;
 import com.cyvotia.salamme.mathsquiz3.cours.HelpTriangles;
 import com.cyvotia.salamme.mathsquiz3.exercices.ExercicesTriangles;
@@ -25,6 +27,13 @@
 
     //déclaration des variables globales
     PDFView pdfview52;
+
+    //clés de sauvegarde de la page courante
+    private static final String PREFS_CORRECTION = "triangles_correction";
+    private static final String KEY_PAGE = "page_courante";
+
+    //page affichée actuellement (commence à 0)
+    private int currentPage = 0;
 
 
 
@@ -40,10 +49,28 @@
         //création et personnalisation de l'action bar
         ActionBar actionBar = getSupportActionBar();
 
-        // findViewById returns null if the layout has no view with this id, and the load call on
-        // the next line would then throw.
+        //page de départ : celle de l'état sauvegardé après une rotation, sinon la dernière page lue
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_CORRECTION, MODE_PRIVATE);
+            startPage = prefs.getInt(KEY_PAGE, 0);
+        }
+        currentPage = startPage;
+
+        // findViewById returns null if the layout has no view with this id, and the load call
+        // just below would then throw.
         pdfview52 = findViewById(R.id.pdfview52);
-        pdfview52.fromAsset("triangles-correction.pdf").load();
+        pdfview52.fromAsset("triangles-correction.pdf")
+                .defaultPage(startPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
 
         // The custom title needs a non-null action bar, which a theme without one would not give.
         if (actionBar != null) {
@@ -54,6 +81,23 @@
             actionBar.setCustomView(viewActionBar);
         }
 
+    }
+
+    //sauvegarde de la page lors d'une rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    //mémorisation de la dernière page lue
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_CORRECTION, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAGE, currentPage)
+                .apply();
     }
 
     //création du menu de l'action bar
